The called-service table keeps the split between its four service key columns and its self and total value columns entirely to itself. Both entry lookup and column lookup repeat the literal boundary, and nothing outside the class can ask where the key ends. Any view code that wants to treat key columns differently from value columns, or match a table column to the value statistic, has to hard-code the same number and hope it stays in step. The provider should answer these questions itself, with the lookups it already does unchanged.

Today the provider splits its columns in two places. In `getEntry`, a column from 0 up to but not including 4 goes to `ProviderUtils.getEntry(this.statistic.getKey(entryId), column)`, and every other column goes to the self-and-total helper with `column - 4`. In `getColumn`, the same test with `columnIndex` picks between the `NetworkServiceColumn` key column and `ProviderUtils.getColumn(columnIndex - 4, ...)`. The number appears four times in code, twice as a bound and twice as a shift. Only the header comment says that entries and headers share the same boundary.

The gap is that this boundary is private knowledge. Code that renders or sorts the table and wants to know whether a column is part of the service key, or which index it has in the `SelfAndTotalValueStatistic`, has no way to ask. It would have to copy the 4. If the number of prepended network service columns ever changed, those copies would drift apart silently. The class is also the natural owner of this fact, because it is the one that combines `prependNetworkService` with the self-and-total spec.

My plan is to name the boundary once as a public constant, `KEY_COLUMN_COUNT`, and add two small public queries. `isKeyColumn(column)` returns true exactly when `column >= 0 && column < KEY_COLUMN_COUNT`, which is the same condition both methods use today. `getValueColumnIndex(column)` returns `column - KEY_COLUMN_COUNT`, the same shift both methods use today. Then `getEntry` and `getColumn` use these queries in place of their own literals. That way the provider's own lookups and any outside caller go through one definition and cannot disagree.

I also considered having `getValueColumnIndex` return a sentinel such as -1 for key columns. I chose not to. Negative column numbers already fall into the value branch today and produce negative shifted indices. A -1 sentinel would be ambiguous with input 3, which yields -1 by plain subtraction. Keeping it a pure shift, and documenting that the result is negative for key columns, matches what the current code passes down. It also keeps `isKeyColumn` as the single place that decides the branch.

Behaviour of the existing lookups must not move. Take column 2: today it satisfies `2 >= 0 && 2 < 4`, so the key helper is called with column 2. Afterwards `isKeyColumn(2)` is true and the same call happens. Take column 5: today it goes to the value helper with index 1. Afterwards `isKeyColumn(5)` is false and `getValueColumnIndex(5)` is 1. Column 4 still becomes index 0 and column 6 index 2, so the comment in `getEntry` stays correct. A negative column such as -1 went to the value branch with -5 before and still does. I deliberately leave that as it is, because changing it would change what the helpers receive.

The header comment should say that callers can now ask about the boundary, so readers know the queries exist. The existing sentences about the boundary of four stay true, because the constant's value is 4. The cast comment in `getColumn` and the `getStatisticName` logic are untouched. The registration in the resource handler factory passes a `CreateCalledServiceStatisticProvider` element and the class itself, so any reflective construction with a `ResourceName` keeps working. The constructor and the overridden signatures do not change.

One thing to check is whether `NetworkTableProvider` already declares a method called `isKeyColumn` or `getValueColumnIndex` with a different meaning. It probably does not. If it did, the new methods would need `@Override` or different names, so I will confirm this before settling the names. The constant is `static final`, so using it inside the constructor's `super` call would be legal too, but that call does not need it.

A test should pin down the mapping at the edges: `isKeyColumn` is true for 0 and 3 and false for 4 and -1. `getValueColumnIndex(4)` is 0 and `getValueColumnIndex(7)` is 3. For a provider backed by a small statistic, `getEntry` and `getColumn` at columns 3 and 4 should return the same results as before, one from the key side and one from the value side.

@@ -3,7 +3,8 @@
  * value columns. Entries and column headers use the same boundary of four. Lower indices go to the
  * key, and higher ones go to the value helpers, shifted down by four. The statistic is found by
  * replacing the last element of this provider's resource name with a CreateCalledServiceStatistic
- * element.
+ * element. Callers can ask whether a column is a key column and which value index it maps to, so
+ * they need not repeat the boundary themselves.
  */
 package com.sap.jvm.profiling.presentation.impl.typed.net;
 
@@ -20,6 +21,12 @@
 
 public final class CalledServiceStatisticProvider extends NetworkTableProvider<CalledServiceStatistic>
 {
+	/**
+	 * Number of leading columns that show the service key; every column from this index on shows
+	 * a self or total value.
+	 */
+	public static final int KEY_COLUMN_COUNT = 4;
+
 	public CalledServiceStatisticProvider(final ResourceName name)
 	{
 		super(name,
@@ -37,20 +44,20 @@
 	{
 		// Column 4 is the first value column and is passed on as index 0; column 6 becomes index
 		// 2.
-		if(column >= 0 && column < 4)
+		if(isKeyColumn(column))
 		{
 			return ProviderUtils.getEntry(this.statistic.getKey(entryId), column);
 		} 
 		else
 		{
-			return ProviderUtils.getEntry(entryId, column - 4, (SelfAndTotalValueStatistic)this.statistic, this);
+			return ProviderUtils.getEntry(entryId, getValueColumnIndex(column), (SelfAndTotalValueStatistic)this.statistic, this);
 		}
 	}
 
 	@Override
 	public Column getColumn(int columnIndex)
 	{
-		if(columnIndex >= 0 && columnIndex < 4)
+		if(isKeyColumn(columnIndex))
 		{
 			// The key column is cast to NetworkServiceColumn, so the statistic must use that
 			// column type for its key or a ClassCastException follows.
@@ -58,8 +65,26 @@
 		} 
 		else
 		{
-			return ProviderUtils.getColumn(columnIndex - 4, (SelfAndTotalValueStatistic)this.statistic);
+			return ProviderUtils.getColumn(getValueColumnIndex(columnIndex), (SelfAndTotalValueStatistic)this.statistic);
 		}
+	}
+
+	/**
+	 * Tells whether the given table column shows part of the service key rather than a self or
+	 * total value.
+	 */
+	public boolean isKeyColumn(final int column)
+	{
+		return column >= 0 && column < KEY_COLUMN_COUNT;
+	}
+
+	/**
+	 * Maps a table column to the index used by the self and total value statistic. The result is
+	 * negative for key columns.
+	 */
+	public int getValueColumnIndex(final int column)
+	{
+		return column - KEY_COLUMN_COUNT;
 	}
 
 	@Override
